The ball model turns around a pivot that sits well away from the middle of its own shape. As its age advances, the whole ball is swung around in a wide circle instead of spinning where it is. That may suit some uses, but there is no way to ask for a ball that stays put and spins around its own vertical center line. Please offer that as a choice on the model, one that can be turned on and off again. Anyone who does not ask for it must keep exactly today's motion, including the same angle.

The cause is in how the part is placed. The bone's pose puts its pivot at (8, 24, -8), while the geometry is laid out to one side of that point. The last planes run from x -15 to -1 and sit at z 6, 8 and 10, so the middle of the shape is at x -8, z 8 relative to the pivot. At angle zero the two offsets cancel and the ball's middle lands on x 0, z 0. Any other angle carries the middle around the pivot on a circle of radius 8√2, about 11.3 model units. That is a good part of a block, so it reads as orbiting and not as spinning.

The animation method only assigns ageInTicks to f_104204_, in radians, and leaves the position alone. Take an age of 42: the cosine is about -0.400 and the sine about -0.917. The pivot stays at x 8, z -8, and the middle of the ball ends up near x 3.87, z -18.53. With the new choice on, the same age gives the same angle of 42, but the bone moves to about x 4.13, z 10.53. Adding the rotated offset to that brings the middle back to x 0, z 0. At age 0 the formula gives x 8 and z -8, the resting position, so both modes agree there.

The obvious alternative is to move the pivot into the middle of the shape and shift every box by the same amount. That would be tidy geometry, but it would change the motion for everybody, and the swinging may well be what the present look relies on. It would also mean rewriting the coordinates of the cube and all nine planes to obtain a single behaviour. Compensating the position while animating leaves the mesh untouched and lets the choice be made per model instance. The cost is one sine and one cosine per animation call, and only while the choice is on.

The compensation is the resting position plus the center offset, minus that offset rotated by the current angle. Only x and z matter, because a turn around the vertical axis leaves y alone. The sign convention needs care: for a positive angle, x becomes x·cos + z·sin and z becomes z·cos - x·sin. Swapping the sine signs would still look right at angle zero and wrong nearly everywhere else. I give the pivot and the center offset names, and use the pivot names in the part's pose as well, so that the resting position and the compensation cannot drift apart.

Turning the choice off deserves attention. The animation method writes the position only while the choice is on, so without further care the bone would be stranded wherever the last frame left it, and the ball would then swing around a displaced pivot. The setter therefore puts x and z back to their resting values when it is given false. Turning it on does nothing visible until the next animation call, which is enough here: BallRenderer runs that call with the entity's age plus partial ticks before it draws.

The default has to stay off. The renderer never asks for anything else, and an existing test passes an age of 42 and expects exactly 42 in f_104204_. The angle assignment remains as it is in both modes, unscaled and unwrapped, so that expectation holds whichever mode is chosen. With the choice off, the method still touches nothing but the angle.

Tests should pin down three things. With the default, x and z remain 8 and -8 after animating at a non-zero age. With the choice on, the rotated center offset plus the bone's position comes to zero on both axes within a small tolerance, at several ages; a quarter turn is a good one, since it should give x -8, z -8 and exposes a wrong sign. After turning it off again, x and z are back at 8 and -8. The cosine and sine are rounded to float, so comparisons in the second case need that tolerance.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-part model whose part, bone, is a solid 8×8×8 cube crossed by three sets of three
  * flat planes, drawn from a 64×64 sheet. m_6973_ drives bone's f_104204_ angle straight from
- * ageInTicks, so the whole part turns steadily over time whatever the entity is doing.
+ * ageInTicks, so the whole part turns steadily over time whatever the entity is doing. The turn goes
+ * around bone's pivot, which lies outside the cube, so the shape swings in a circle; setSpinInPlace
+ * makes it turn around its own vertical center line instead.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -22,10 +24,29 @@
 
 public class Modelball_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modelball_converted"), "main");
+	// Resting position of bone's pivot, and the middle of the shape measured from that pivot.
+	private static final float PIVOT_X = 8.0F;
+	private static final float PIVOT_Z = -8.0F;
+	private static final float CENTER_X = -8.0F;
+	private static final float CENTER_Z = 8.0F;
 	public final ModelPart bone;
+	private boolean spinInPlace = false;
 
 	public Modelball_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+	}
+
+	/**
+	 * Chooses whether the shape turns around its own vertical center line (true) or swings around
+	 * bone's pivot (false, the default). Turning it on takes effect at the next m_6973_ call;
+	 * turning it off puts bone back at its resting position at once.
+	 */
+	public void setSpinInPlace(boolean spinInPlace) {
+		this.spinInPlace = spinInPlace;
+		if (!spinInPlace) {
+			this.bone.f_104200_ = PIVOT_X;
+			this.bone.f_104202_ = PIVOT_Z;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,7 +67,7 @@
 						.m_171488_(-15.0F, -11.0F, 6.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 44)
 						.m_171488_(-15.0F, -11.0F, 8.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(28, 44)
 						.m_171488_(-15.0F, -11.0F, 10.0F, 14.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+				PartPose.m_171419_(PIVOT_X, 24.0F, PIVOT_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -61,5 +82,12 @@
 		// Unlike the head angles in the other models, ageInTicks is not divided by 180/π, so each
 		// unit of age adds a full radian and the angle keeps growing without wrapping.
 		this.bone.f_104204_ = ageInTicks;
+		if (this.spinInPlace) {
+			// Move the pivot against the swing, so that the middle of the shape stays where it is at angle 0.
+			float sin = (float) Math.sin(ageInTicks);
+			float cos = (float) Math.cos(ageInTicks);
+			this.bone.f_104200_ = PIVOT_X + CENTER_X - (CENTER_X * cos + CENTER_Z * sin);
+			this.bone.f_104202_ = PIVOT_Z + CENTER_Z - (CENTER_Z * cos - CENTER_X * sin);
+		}
 	}
 }
